When a second account signs in on the same device, saving the sign-in adds its user to the default Realm beside whoever was stored before. Nothing in the save step can clear the earlier users, so they stay until some other code removes them. A caller handling an account switch should be able to ask, while saving a successful sign-in, that the signed-in user be the only one left stored. This has to be opt-in: the existing ways of saving must behave exactly as they do today and keep earlier users.

The save step ends in a Realm transaction that does one thing: it passes the parsed user to copyToRealmOrUpdate. That call inserts the user, or replaces the stored one that has the same primary key. It never touches any other RLMUser. So every distinct account that signs in leaves a row behind, and a caller has no argument with which to say that the earlier ones are no longer wanted.

Two cases make this concrete. Suppose the default Realm holds a user with key 7 and an account with key 12 signs in. Today the transaction inserts 12, and the Realm ends up with both 7 and 12. If 7 signs in again instead, the row for 7 is updated and the count stays at one. Only the first case needs something new. With the option on it should end with 12 alone, and with the option off it should still end with 7 and 12.

I make this a fourth argument on saveRealm, a flag called removeOtherUsers, and let the three-argument form delegate with false. The program's sign-in screens call the one-argument and two-argument forms, and those go through the three-argument one, so they keep the present outcome without being touched. Turning the removal on for everybody would be wrong: RLMUser may well also hold people other than the account owner, and I cannot assume that every screen is happy to lose them. Whoever passes true still has to check that no other stored data relies on those rows.

The removal belongs inside the transaction that already writes the user. A separate method called before or after the save would be awkward, because the item opens its Realm in the constructor and the save closes it at the end. It would also split the work into two transactions, with a moment when the Realm holds either no user or too many. Inside the one transaction, a failure in either half rolls both back, so the earlier users survive a save that does not complete.

The simplest removal would be to delete all RLMUser rows and then copy the new one in. I avoid that because of the account that signs in again. If user 7 is already stored and other objects link to that row, deleting and reinserting it breaks those links even though the user has not changed. Copying first keeps the update semantics of copyToRealmOrUpdate, and then only the rows that are not the saved one are deleted. In the re-sign-in case with just 7 stored, nothing is deleted at all.

To tell the saved row from the rest I use the managed object that copyToRealmOrUpdate returns, and compare it with each stored user through equals. Realm's generated classes define equals for managed objects by the row they stand for, unless the model supplies its own, in which case that is probably keyed on the user and serves equally well. This way the code does not have to spell out the name of the primary key field, which nothing in the save step mentions. The parsed rlmUser itself would not do for the comparison, since it is probably an unmanaged object and would not equal its stored counterpart.

Deleting while walking a RealmResults needs some care, because depending on the library version the results may shrink as rows go. Counting down from the last index is safe either way: removing the element at i can only affect positions at or above i, and any of those already passed hold nothing but the kept user. With 7, 9 and 12 stored and 12 just saved, the loop skips 12, deletes 9, deletes 7 and stops.

Several comments stop being accurate and have to move along. The class comment says that only the three-argument saveRealm closes the Realm, while that now happens in the four-argument one that the others end in. The rule of calling saveRealm at most once per instance still holds. The file's opening description should mention the optional removal, and the three-argument form should say that it keeps the other stored users. The precondition that the result is a success applies to both forms, because the data they read is only set then.

A test should use a Realm seeded with a couple of users and pin down four things: the three-argument save leaves them in place beside the new one; the new form with false does the same; with true only the signed-in user remains; and with true, when the signed-in user was already stored, an object linking to that user still links to it afterwards. The last one guards the copy-then-delete order, which is the part most likely to be simplified away later.

@@ -2,7 +2,8 @@
  * Wraps a sign-in API response, keeping the returned user data on success or the error text on
  * failure. After a success, saveRealm stores the account's UUID, saves the user through
  * RLMUserUtils with the given password and keep-signed-in flag, and writes the user into the
- * default Realm.
+ * default Realm. On request it also removes every other user stored there, which suits a switch
+ * from one account to another.
  */
 package com.syravik.gs.photoruction_android.item;
 
@@ -16,10 +17,12 @@
 import com.syravik.gs.photoruction_android.utils.RLMUserUtils;
 
 import io.realm.Realm;
+import io.realm.RealmResults;
 
 /**
  * The constructor opens the default Realm and closes it at once on a failed result; otherwise only
- * the three-argument saveRealm closes it. Call saveRealm at most once per instance.
+ * the four-argument saveRealm, which the other overloads end in, closes it. Call saveRealm at
+ * most once per instance, whichever overload is used.
  */
 public class SignInItem {
     private Realm realm;
@@ -59,9 +62,21 @@
     }
 
     /**
+     * Leaves the other users stored in the default Realm in place.
      * Precondition: isResultSuccess() is true, since data is only set on success.
      */
     public void saveRealm(Context context, String password, Boolean keepSignedIn){
+        saveRealm(context, password, keepSignedIn, false);
+    }
+
+    /**
+     * With removeOtherUsers set, the signed-in user is the only RLMUser left in the default Realm
+     * afterwards. Other stored objects that link to a removed user lose that link, so pass true
+     * only when the earlier users are no longer needed.
+     * Precondition: isResultSuccess() is true, since data is only set on success.
+     */
+    public void saveRealm(Context context, String password, Boolean keepSignedIn,
+                          boolean removeOtherUsers){
         new AccountManager(context).putUUID(data.getUser().getEmail(),data.getUuid());
         UserEntity userEntity = data.getUser();
         // The password is set on the entity before parse and saveUserData read it, so both the
@@ -73,9 +88,26 @@
         // The lambda's realm parameter shadows the field. copyToRealmOrUpdate inserts the user or
         // replaces the stored one with the same primary key.
         realm.executeTransaction(realm -> {
-            realm.copyToRealmOrUpdate(rlmUser);
+            RLMUser savedUser = realm.copyToRealmOrUpdate(rlmUser);
+            // Same transaction as the copy, so a failure in either leaves the Realm as it was.
+            if(removeOtherUsers)
+                deleteOtherUsers(realm, savedUser);
         });
         realm.close();
+    }
+
+    /**
+     * Deletes every stored RLMUser except keptUser, which must be the managed object returned by
+     * the copy. Its row is never deleted and reinserted, so links to it from other objects
+     * survive. Must be called inside a write transaction.
+     */
+    private static void deleteOtherUsers(Realm realm, RLMUser keptUser){
+        RealmResults<RLMUser> storedUsers = realm.where(RLMUser.class).findAll();
+        // Counting down stays correct even if the results shrink with each deletion.
+        for(int i = storedUsers.size() - 1; i >= 0; i--){
+            if(!keptUser.equals(storedUsers.get(i)))
+                storedUsers.deleteFromRealm(i);
+        }
     }
 
     /**
